When a gift's image is already in the cache, the gift bag row decides between an animated gif and a still picture purely from how the gift url ends. A gif served from a url with a query string, an upper-case extension or no extension therefore appears frozen, and a still picture served under a .gif url fails to load at all. A cached image should be shown according to what the file really contains, whatever its url looks like. Cache file names, the download path and binding calls must stay as they are.

When the cache file exists, bindGiftPack asks one question before decoding it: does the url end in ".gif"? If so it builds a GifDrawable from the file, otherwise a BitmapDrawable. The url is only a label the server chose for the resource, though. By this point the bytes are on disk, and they are the only reliable evidence of the format.

The test goes wrong in two directions. For a url such as "gifts/rose.gif?v=2", endsWith(".gif") is false, so the file goes to BitmapDrawable, which decodes one frame, and the gift never moves. "gifts/rose.GIF" fares the same because the comparison is case-sensitive. In the other direction, a PNG cached from "gifts/rose.gif" goes to GifDrawable, which rejects it with an IOException. The catch prints the trace and setImageDrawable is never reached, so the view keeps whatever it held before, which in a recycled row may be another gift's picture.

I could patch the string test by lower-casing the url and cutting off anything after a question mark. That covers the first two spellings but not a url with no extension, and it does nothing for a still picture published under a gif name. Another route is to try GifDrawable first and fall back to a bitmap when it throws. That would make an exception the normal path for every still image, and a damaged gif would be silently treated as a still. Looking at the file's first bytes is cheaper and answers the actual question.

Both gif versions, GIF87a and GIF89a, begin with the same four bytes, G, I, F and 8, so four bytes are enough and I need not care which version it is. A small private helper reads them and compares them with a constant. Under the new check the cached "gifts/rose.gif?v=2" file yields a match and becomes a GifDrawable, while the PNG stored for "gifts/rose.gif" starts with 0x89 and becomes a BitmapDrawable. A true gif under a plain ".gif" url and a JPEG under ".jpg" get the same kind of drawable as today.

The read has to be careful in two respects. InputStream.read may return fewer bytes than asked for, so the helper loops until it has all four or reaches the end of the file. A file shorter than four bytes cannot be a gif, so reaching the end early means false. The stream is closed in a finally block, because this runs on every bind of a cached gift and a leaked descriptor per scroll would add up. I use plain try/finally rather than try-with-resources, since I would have to check the minimum Android version before relying on the latter.

Failure behaviour shifts slightly, and I want that to be deliberate. An empty or garbage file under a ".gif" url throws today and leaves the old picture in place; with the new check it goes to BitmapDrawable, which ends up with no bitmap, so the view goes blank. That is what the same file under any other url already gives, and a blank is more honest than a leftover image. A gif with a valid start but a broken body still throws from GifDrawable and is still caught. If the file cannot be opened, the helper's IOException lands in the same catch, so even a still picture that vanishes after the exists check leaves the view untouched.

The cost is one extra open and a four-byte read per bind. The decoding already happens right there in bindGiftPack, so this adds little to work the method does anyway. I also hold the cache path in one File for the cached branch, so the existence test, the format check and both decoders clearly refer to the same file.

The download branch stays as it is: same url, same target path, same GiftImageCallback. GiftPackSubAdapter calls bindGiftPack with the gift and a flag for the last position, and that signature does not move. The callback probably makes its own choice of decoder when a download finishes, so the first display of a freshly fetched gift still has to be checked there; once the gift is bound again from the cache, this check applies.

A test should place small files in the cache directory under the derived names and bind against them. The cases worth pinning are a gif behind a query string, a gif with an upper-case extension and a PNG behind a ".gif" url, checking the drawable type each time. A file of two bytes and an empty file should both bind without an exception escaping, and an ordinary gif and an ordinary still picture should keep their present drawable types.

@@ -2,7 +2,8 @@
  * Shows one gift inside a gift bag: its price, a divider that is hidden after the last gift, and
  * its image. The image is read from a cache file whose name is derived from the gift url. When
  * that file is missing, the holder starts a download to that same path, and GiftImageCallback
- * loads the file once it arrives.
+ * loads the file once it arrives. A file that is already cached is decoded by what it contains,
+ * not by what its url looks like.
  */
 package com.cyvaza.qiuai.ui.holder;
 
@@ -19,11 +20,17 @@
 import com.zenderex.base.RequestFacade;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiftPackViewHolder extends RecyclerView.ViewHolder {
+
+    // Common start of both gif versions, GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     private Context context;
 
@@ -53,15 +60,16 @@
         }
         String url = giftPackSubBean.getGiftUrl();
         // 已缓存则直接显示，否则先下载到缓存目录
-        if (new File(cacheDir + c_2.a(url)).exists()) {
+        File cacheFile = new File(cacheDir + c_2.a(url));
+        if (cacheFile.exists()) {
             try {
-                // Only the url's ending picks the decoder: .gif gives an animated drawable,
-                // anything else a plain bitmap.
-                if (url.endsWith(".gif")) {
-                    pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(cacheDir + c_2.a(url));
+                // The file's own leading bytes pick the decoder: gif data gives an animated
+                // drawable, anything else a plain bitmap. The url's ending is not trusted.
+                if (isGifFile(cacheFile)) {
+                    pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(cacheFile.getPath());
                     giftImage.setImageDrawable(gifDrawable);
                 } else {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(cacheDir + c_2.a(url));
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(cacheFile.getPath());
                     giftImage.setImageDrawable(bitmapDrawable);
                 }
             } catch (IOException e) {
@@ -72,4 +80,25 @@
                     new GiftImageCallback(this, url));
         }
     }
+
+    // Tells whether the file starts with the gif signature. A file too short to hold the
+    // signature is not a gif.
+    private static boolean isGifFile(File file) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int filled = 0;
+            // A single read may return fewer bytes than asked for.
+            while (filled < header.length) {
+                int count = in.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, GIF_SIGNATURE);
+    }
 }
